The WeChat binding prompt only works on the exact instance the caller sets up by hand. When the system recreates the fragment, for example after a rotation or a process restart, the context, the text bean and the cancel callback are all gone, and building the dialog crashes. A user who is sent off to WeChat and comes back to a restored screen loses the pending binding. The content highlighting also breaks when one of the highlight texts is empty. The prompt should survive recreation with its text, highlighting and pending authorisation intact.

The fragment gets its inputs only through three setters: `setContext`, `setRiskControlBindWeChatBean` and `setOnCancelListener`. The file header states the contract plainly: the caller must supply the context and the text bean through the setters before the fragment is created, because `onCreate` and `onCreateDialog` both read them. The one caller I know of follows that contract. It builds a new instance, sets the context, sets the bean from the util class and attaches an anonymous cancel listener.

That contract does not hold for a DialogFragment. The fragment manager can rebuild the fragment on its own. It calls the no-arg constructor, restores the saved state, and then runs `onCreate` and `onCreateDialog` without any of the setters having been called. On that path `mContext` is null and `riskControlBindWeChatBean` is null. In `onCreateDialog`, `riskControlBindWeChatBean.getDesc()` throws a NullPointerException. Even before that, `ADialog.newBuilder().with(mContext)` receives null, and the receiver registered in `onCreate` calls `mContext.getPackageName()`, which would fail when a broadcast arrives.

The timing makes this worse. The moment this dialog sends the user into the WeChat app is exactly when the host activity is most likely to be destroyed and restored. The binding flow also relies on in-memory state. `riskControlBindWxTip` sets `SpContants.getInstance().isRiskControlUserBindWeChat = true` right before the reflective `sendAuth` call. That field sits on a singleton in memory, so a process restart probably resets it, and whatever turns the WeChat reply into the ".risk.control.bind.wechat" broadcast probably checks it. A restored fragment would then wait for a code that is never sent its way.

I don't want to change the caller's contract. The setters stay and keep their names and signatures. Instead the fragment should keep a copy of what it needs in places the framework restores.

For the texts, the natural place is the fragment's arguments bundle. `setRiskControlBindWeChatBean` keeps assigning the field as it does today. It also copies `getDesc()`, `getExpDesc()` and `getPointDesc()` into the arguments under private keys. I copy the three strings rather than the bean because I don't know whether the bean is Parcelable or Serializable. I'd rather not change its stored shape just to make it bundle-friendly. The strings are all the dialog ever reads from it.

The setter reuses existing arguments if there are any. It calls `setArguments` only when there are none and `isStateSaved()` is false, since `setArguments` rejects a call once state has been saved. If a caller passes a null bean, the three keys are removed, so stale texts from an earlier call cannot linger.

For the context, I'd rather not read `requireContext()` everywhere. That would touch every use of `mContext`, including the toast, the package check, the bind request and the receiver. A cleaner fix is an `onAttach` override that fills `mContext` from the attached context only when it is still null. `onAttach` always runs before `onCreate`, so every existing read of `mContext` sees a non-null value after recreation. A context set explicitly by a caller still wins. For the one caller, that context is the hosting activity anyway.

The cancel callback is a live object and cannot be put in a bundle. The usual Android answer is to let the host implement the interface. So `onAttach` also checks: if `onCancelListener` is null and the attached context implements `onCancelListener`, it uses the host. The existing caller passes an anonymous listener before the fragment is attached, so the null check keeps that listener in place. The comment on the field, which today says only that the listener may stay null, has to mention this fallback.

For the pending authorisation, I add an `awaitingAuth` boolean. It is set to true right after `method.invoke(...)` returns, and only then. If any of the caught reflection exceptions fires, nothing was sent and there is nothing to wait for. It is cleared in the receiver just before `wxLoginBusiness(code)`, after the empty-code check. An empty code still leaves the dialog open and still waiting, which matches the current early `return`.

The boolean is written in `onSaveInstanceState` and read back in `onCreate` from `savedInstanceState`. If it comes back true, `onCreate` sets `isRiskControlUserBindWeChat` to true again before registering the receiver. This restores the flag that the original confirm press set and that a restart wiped. It never sets the flag on a fresh start, because `savedInstanceState` is null then.

The content rendering moves out of the `viewFetcher` lambda into a helper. The helper reads the three texts from the arguments when `ARG_DESC` is present. It falls back to the bean field otherwise, and returns an empty string when neither exists or `desc` is null. Wrapping moves into a small `highlight` method that skips a null or empty part.

That guard matters for correctness, not just null safety. In Java, `String.replace("", x)` inserts `x` before every character and at the end. Take desc "Bind to get 10 points", an empty expDesc and pointDesc "10 points". The current lines turn desc into a string with an empty `<font color='#F55F55'></font>` between every character. The second `replace` then looks for "10 points" in that string and no longer finds it, so the points are not highlighted at all. With the new lines the empty expDesc is skipped, the second call finds "10 points", and those words render in #F55F55 as the original comment describes. A null expDesc would today throw inside `String.replace`. Now it is skipped the same way. When both parts are non-empty, the order stays the same: expDesc first, then pointDesc, each wrapped in the same font tag. So the normal case renders exactly as before. I pull the colour into one constant so the tag is written once.

Now the recreation example. Rotate the screen while the prompt is showing. Today the new instance has a null bean, and `onCreateDialog` crashes inside the view fetcher on `getDesc()`. With the change, `onAttach` supplies the activity as `mContext`. The arguments, which the framework restores, still hold "Bind to get 10 points" and "10 points", so the dialog is rebuilt with the same highlighted text.

If the user had already pressed "绑定微信" and `sendAuth` went through, the saved `awaitingAuth` comes back true and the shared flag is set again. When the broadcast with a non-empty code arrives, the restored instance calls `wxLoginBusiness` and dismisses itself as before.

Some things deliberately stay as they are. The receiver is still registered in `onCreate` with the same action suffix and unregistered in `onDestroyView`. The toast text, the button labels, the cancelable flags and the reflective lookup of `com.eltaria.login.util.WXUtil` are unchanged. The `ISBANDWECHAT` write on success is untouched. The header comment describing the setter contract becomes false, so I rewrite that sentence to say the texts live in the arguments and the context falls back to the host.

A test should pin down four things. First, a fragment restored from saved state, with no setters called, builds its dialog without throwing and shows the highlighted text. Second, an empty or null expDesc or pointDesc leaves the other part highlighted and inserts no stray tags. Third, `awaitingAuth` survives a save and restore only after a successful `sendAuth`, and re-arms the shared flag. Fourth, a listener passed through the setter is not replaced by the host.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable prompt asking the user to bind WeChat, then runs the binding flow. The
- * caller must supply the context and the text bean through the setters before the fragment is
- * created, because onCreate and onCreateDialog both read them. Pressing confirm checks that the
+ * caller normally supplies the context and the text bean through the setters before showing the
+ * fragment; the texts are also kept in the fragment arguments and the context falls back to the
+ * host, so a fragment the system recreates still builds its content. Pressing confirm checks that the
  * WeChat app is installed and starts an auth request through a class looked up by name. The
  * resulting code comes back as a broadcast, which the receiver registered in onCreate turns into a
  * bind request and a dismissal. The receiver is unregistered in onDestroyView.
@@ -40,6 +41,16 @@
 import java.lang.reflect.Method;
 
 public class RiskControlBindWeChatDialog extends DialogFragment {
+    /**
+     * Argument and saved-state keys. The texts are copied out of the bean into the arguments so a
+     * fragment the system recreates with the no-arg constructor can still build its content.
+     */
+    private static final String ARG_DESC = "risk_control_bind_wechat_desc";
+    private static final String ARG_EXP_DESC = "risk_control_bind_wechat_exp_desc";
+    private static final String ARG_POINT_DESC = "risk_control_bind_wechat_point_desc";
+    private static final String STATE_AWAITING_AUTH = "risk_control_bind_wechat_awaiting_auth";
+    private static final String HIGHLIGHT_COLOR = "#F55F55";
+
     private Context mContext;
     private ADialog aDialog;
     /**
@@ -50,12 +61,18 @@
     private Constructor<?> declaredConstructor;
     private Method method;
     /**
-     * Runs when the cancel button is pressed; it may stay null.
+     * Runs when the cancel button is pressed; it may stay null. When none was set, a host that
+     * implements the interface is used instead.
      */
     private onCancelListener onCancelListener;
 
     private RiskControlBindWeChatBean riskControlBindWeChatBean;
     private BroadcastManager broadcastManager;
+    /**
+     * True between a successful sendAuth call and the arrival of a non-empty code; saved with the
+     * instance state so a recreated fragment keeps waiting for the code.
+     */
+    private boolean awaitingAuth;
 
     private void riskControlBindWxTip() {
         // Stops with a toast when the WeChat package is not found, so no flag is set and no auth
@@ -87,6 +104,8 @@
             // Builds a fresh instance with the no-arg constructor and calls sendAuth(mContext) on
             // it.
             method.invoke(declaredConstructor.newInstance(), mContext);
+            // Only a request that actually went out is waited for.
+            awaitingAuth = true;
         } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException | java.lang.InstantiationException e) {
             e.printStackTrace();
         }
@@ -117,8 +136,30 @@
 
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A fragment recreated by the system never had setContext called; the host takes its
+        // place. A context set by the caller is kept.
+        if (mContext == null) {
+            mContext = context;
+        }
+        // The cancel callback cannot be restored either; a host implementing it is used instead.
+        if (onCancelListener == null && context instanceof onCancelListener) {
+            onCancelListener = (onCancelListener) context;
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingAuth = savedInstanceState.getBoolean(STATE_AWAITING_AUTH, false);
+            if (awaitingAuth) {
+                // The shared flag lives in memory only; a restored fragment that still waits for
+                // the code sets it again, as the original confirm press did.
+                SpContants.getInstance().isRiskControlUserBindWeChat = true;
+            }
+        }
         broadcastManager = new BroadcastManager(mContext);
         broadcastManager.register(new XReceiver() {
             @Override
@@ -133,6 +174,7 @@
                     if (TextUtils.isEmpty(code)) {
                         return;
                     }
+                    awaitingAuth = false;
                     wxLoginBusiness(code);
                     // aDialog is null until onCreateDialog has run, hence the check.
                     if (aDialog != null) {
@@ -159,16 +201,7 @@
                 .viewText(R.id.tvConfirm, "绑定微信")
                 .viewFetcher((view, controller) -> {
                     TextView tvContent = view.findViewById(R.id.tvContent);
-
-                    String desc = riskControlBindWeChatBean.getDesc();
-                    String expDesc = riskControlBindWeChatBean.getExpDesc();
-                    String pointDesc = riskControlBindWeChatBean.getPointDesc();
-                    // Each occurrence of expDesc and of pointDesc inside desc is wrapped in a red
-                    // font tag before HTML parsing. For example, with desc "Bind to get 10 points"
-                    // and pointDesc "10 points", the words "10 points" render in #F55F55.
-                    tvContent.setText(Html.fromHtml(
-                            desc.replace(expDesc, "<font color='#F55F55'>" + expDesc + "</font>")
-                                    .replace(pointDesc, "<font color='#F55F55'>" + pointDesc + "</font>")));
+                    tvContent.setText(buildContent());
                 })
                 .viewOnClickDismissListener(R.id.tvCancel, new OnClickDismissListener() {
                     @Override
@@ -190,6 +223,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_AUTH, awaitingAuth);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (broadcastManager != null) {
@@ -209,6 +248,57 @@
 
     public void setRiskControlBindWeChatBean(RiskControlBindWeChatBean riskControlBindWeChatBean) {
         this.riskControlBindWeChatBean = riskControlBindWeChatBean;
+        // The arguments outlive this instance; onCreateDialog reads the texts back from them.
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        if (riskControlBindWeChatBean != null) {
+            args.putString(ARG_DESC, riskControlBindWeChatBean.getDesc());
+            args.putString(ARG_EXP_DESC, riskControlBindWeChatBean.getExpDesc());
+            args.putString(ARG_POINT_DESC, riskControlBindWeChatBean.getPointDesc());
+        } else {
+            args.remove(ARG_DESC);
+            args.remove(ARG_EXP_DESC);
+            args.remove(ARG_POINT_DESC);
+        }
+        if (getArguments() == null && !isStateSaved()) {
+            setArguments(args);
+        }
+    }
+
+    /**
+     * Builds the content from the texts kept in the arguments, falling back to the bean when no
+     * arguments were written. Each occurrence of expDesc and of pointDesc inside desc is wrapped in
+     * a red font tag before HTML parsing. For example, with desc "Bind to get 10 points" and
+     * pointDesc "10 points", the words "10 points" render in #F55F55.
+     */
+    private CharSequence buildContent() {
+        Bundle args = getArguments();
+        String desc;
+        String expDesc;
+        String pointDesc;
+        if (args != null && args.containsKey(ARG_DESC)) {
+            desc = args.getString(ARG_DESC);
+            expDesc = args.getString(ARG_EXP_DESC);
+            pointDesc = args.getString(ARG_POINT_DESC);
+        } else if (riskControlBindWeChatBean != null) {
+            desc = riskControlBindWeChatBean.getDesc();
+            expDesc = riskControlBindWeChatBean.getExpDesc();
+            pointDesc = riskControlBindWeChatBean.getPointDesc();
+        } else {
+            return "";
+        }
+        if (desc == null) {
+            return "";
+        }
+        return Html.fromHtml(highlight(highlight(desc, expDesc), pointDesc));
+    }
+
+    private static String highlight(String text, String part) {
+        // A missing or empty part is skipped: replacing "" would put a tag between every character
+        // and break the match for the next part.
+        if (TextUtils.isEmpty(part)) {
+            return text;
+        }
+        return text.replace(part, "<font color='" + HIGHLIGHT_COLOR + "'>" + part + "</font>");
     }
 
     /**
